Renaming the person ID (code class 1) for an environment also renames it on system screens. The setter is documented as changing only the general-screen name. For every other code class it does exactly that and leaves the system-screen name alone. For class 1, though, it overwrites the one field that both getters return, so the system name follows the rename.

System screens should keep showing the built-in person ID label after an environment rename, as they already do for classes 21–24 and 31. The general-screen name should still change as it does today.

The class keeps two names per person code class: a system-screen name and a general-screen name. `setJapanese` fills `personCodeSysNames` and then copies each entry into `personCodeNames`, so both start out equal. `setPersonCodeName` is documented as "個人IDの一般名を変更する": it changes only the general name, for cases where an environment wants its own label. For classes 21–24 and 31 it does that: it writes into `personCodeNames` at the index from `toPersonCodeIndexByCodeClass`, and `getPersonCodeSysName` keeps reading the untouched `personCodeSysNames` entry.

Class 1 is handled differently. Both getters and the setter short-circuit it to the public `個人ID` field. `getPersonCodeSysName(1)` returns `this.個人ID`, and `setPersonCodeName(1, name)` assigns `this.個人ID = name`. That one field is therefore both the system name and the general name for class 1, and renaming one renames the other. The existing comment in the setter even states the consequence: `getPersonCodeSysName(1)` also returns the new name. The server and client modules call `setPersonCodeName` with names taken from configuration. So when an installation renames class 1, every system screen that asks for the system name shows the environment's label instead of the built-in one. That contradicts the setter's contract and the split the arrays exist for.

Take an installation that calls `setPersonCodeName(1, "職員番号")`. Today `getPersonCodeName(1)` gives "職員番号", which is correct. But `getPersonCodeSysName(1)` also gives "職員番号" instead of "個人ID". Compare `setPersonCodeName(21, "社員番号")`: `getPersonCodeName(21)` gives "社員番号", while `getPersonCodeSysName(21)` still gives "個人コード１". After the fix, class 1 behaves like class 21. `getPersonCodeName(1)` is still "職員番号", and `getPersonCodeSysName(1)` is "個人ID".

One approach would be to drop the class 1 short-circuit and route it through the arrays like the others. `setJapanese` has a `case 1`, which suggests class 1 is probably among `PsniConstants.personCodeClasses`. But I have not confirmed that `toPersonCodeIndexByCodeClass(1)` returns a valid index. The short-circuit may exist precisely because it does not. The short-circuit also means class 1 works even when the arrays were never filled, for example if `localeChanged` threw and the constructor only handed the exception to the handler. I want to keep that robustness.

So I keep class 1 out of the arrays and give its system name a home of its own: a protected `personIdSysName`. It is initialised to "個人ID" at its declaration, so it has a value before the constructor body calls `localeChanged`, because field initialisers run first. `setJapanese` sets it again, so a locale change re-establishes it alongside the arrays. The array entry for class 1 in `setJapanese` takes its value from this field instead of repeating the literal, so the two cannot drift apart. `getPersonCodeSysName(1)` returns `personIdSysName`. `setPersonCodeName(1, name)` keeps writing only `個人ID`, which remains the general name. `getPersonCodeName(1)` is untouched and still returns `個人ID`.

I keep `個人ID` as the general name rather than moving the general name elsewhere. Many screens probably read `PsniWords.getInstance().個人ID` directly for labels. Those labels follow an environment rename today, and they should keep doing so. Only the system-name getter changes its source. Every caller of `getPersonCodeName`, and every direct read of the public fields, gets exactly what it gets now.

There are a few edge cases. Code that assigns the `個人ID` field directly, instead of calling the setter, no longer affects `getPersonCodeSysName(1)`. That is the intended separation, and it is also how direct field writes relate to the other classes, whose system names never came from the fields. If `setJapanese` runs again on a locale change, `personIdSysName` goes back to "個人ID" and the arrays are rebuilt. The `個人ID` field keeps whatever was assigned to it, as it does today, so class 1's general name still survives a locale change. That behaviour is not altered here. If `setJapanese` never ran, `getPersonCodeSysName(1)` still answers from the field initialiser instead of failing. The new field is protected rather than public, so it adds no new public writable surface to the shared instance. A subclass that needs a different system label can still set it in its own word setup.

Several comments become false and must be corrected. The header comment says class 1 always uses the `個人ID` field. That is no longer true for the system getter, so it has to say the system getter uses a separate system name that renaming does not touch. The comments inside `getPersonCodeSysName` and `setPersonCodeName` describing the shared-field behaviour also need rewriting. The new field needs its own Javadoc, which states that `setPersonCodeName` does not change it.

A test should pin the rename case for both getters. After `setPersonCodeName(1, "職員番号")`, `getPersonCodeSysName(1)` must be "個人ID" and `getPersonCodeName(1)` must be "職員番号". The same pair of assertions for class 21 should stay as it is today. A second case should check that `getPersonCodeSysName(1)` is "個人ID" on a freshly constructed instance without any rename. It should also check that the `個人ID` field still carries a renamed value after `setJapanese` is invoked again.

@@ -2,8 +2,9 @@
  * Holds the display words for psni screens as public, changeable fields on one shared instance.
  * The constructor runs localeChanged with the default locale. setJapanese fills two parallel
  * arrays of person-code names from PsniConstants.personCodeClasses. The getters and the setter
- * turn a code class into an index into those arrays, except class 1, which always uses the 個人ID
- * field. The other methods turn numeric or string codes into labels and return "?", "unknown" or
+ * turn a code class into an index into those arrays, except class 1, whose general name is the
+ * 個人ID field and whose system name is kept separately, so renaming it leaves system screens alone.
+ * The other methods turn numeric or string codes into labels and return "?", "unknown" or
  * "Error" text for values they don't cover.
  */
 package ext.module.psni.common;
@@ -152,12 +153,22 @@
 	protected String[] personCodeSysNames;
 	/** 個人コード名（一般画面用） */
 	protected String[] personCodeNames;
+	/**
+	 * 個人IDのシステム名（システム画面用）。
+	 * 一般名は 個人ID フィールドが保持し、setPersonCodeName で一般名を変更しても
+	 * この名称は変わらない。
+	 */
+	protected String personIdSysName = "個人ID";
 
 	/**
 	 * 単語を設定する。
 	 */
 	@Override
 	public void setJapanese() throws Exception {
+		// 個人ID（システム画面用）
+		// Kept apart from the 個人ID field so that a renamed general name does not reach system
+		// screens; reset here so that a locale change restores it together with the arrays.
+		this.personIdSysName = "個人ID";
 		// 個人コード
 		this.personCodeSysNames = new String[PsniConstants.personCodeClasses.length];
 		// Both arrays are sized like personCodeClasses, so index i here matches index i of that
@@ -169,7 +180,7 @@
 			// name copied below is then null as well.
 			switch (PsniConstants.personCodeClasses[i]) {
 			case 1:
-				this.personCodeSysNames[i] = "個人ID";
+				this.personCodeSysNames[i] = this.personIdSysName;
 				break;
 			case 21:
 				this.personCodeSysNames[i] = "個人コード１";
@@ -224,11 +235,12 @@
 	 * @return 個人IDのシステム名
 	 */
 	public String getPersonCodeSysName(int personCodeClasse) {
-		// Class 1 never reads the arrays, so it returns the 個人ID field even if setJapanese has not
-		// filled them.
+		// Class 1 never reads the arrays, so it returns its system name even if setJapanese has not
+		// filled them. That name is separate from the 個人ID field, so renaming the general name
+		// through setPersonCodeName does not change it, in the same way as for the other classes.
 		switch (personCodeClasse) {
 		case 1: // 個人ID
-			return this.個人ID;
+			return this.personIdSysName;
 		default: 
 			// 変換
 			int arrayIndex = PsniConstants.toPersonCodeIndexByCodeClass(personCodeClasse);
@@ -262,8 +274,9 @@
 	public void setPersonCodeName(int personCodeClasse, String name) {
 		switch (personCodeClasse) {
 		case 1: // 個人ID
-			// For class 1 the shared 個人ID field is overwritten, so getPersonCodeSysName(1) also
-			// returns the new name; for other classes only the general-screen array changes.
+			// For class 1 only the 個人ID field, which holds the general name, is overwritten;
+			// getPersonCodeSysName(1) keeps returning the system name, just as other classes only
+			// change the general-screen array.
 			this.個人ID = name;
 			break;
 		default:
